Effect lookups for the Wrecks creatures only understand bare vanilla paths such as "speed". There is no way to reach an effect registered by this mod or another mod. Passing a full "namespace:path" id does not even degrade to null: the text is used as a path, rejected, and throws, which breaks the class's promise that a missing effect never crashes. The lookup should accept either a bare vanilla path or a full namespaced id. Anything that is not a valid id should give null. Existing calls with bare paths must keep resolving exactly as they do now.

At present `effect(String vanillaPath)` builds its id with `Identifier.withDefaultNamespace(vanillaPath)` and then reads `BuiltInRegistries.MOB_EFFECT.getValue` with it. When the registry has no such entry it returns null, and otherwise it wraps the effect as a holder. So the lookup always lands in the minecraft namespace. A creature that wants an effect from this mod cannot use it, even though the class already builds nerocreatures ids for items, tags and loot tables through `id()`.

There is a second problem. `withDefaultNamespace` takes its argument as a path, and a path may not contain a colon. A call such as `effect("minecraft:speed")` or `effect("nerocreatures:something")` is therefore rejected by identifier validation with an exception. A call with an uppercase or otherwise malformed path fails the same way. The class javadoc says a missing item or effect degrades to AIR or null rather than a crash, and for effects that only holds when the text happens to be a valid vanilla path.

The cause is that parsing and lookup are bundled together, and the parsing step is strict and fixed to one namespace. The clean fix is to parse first, leniently and namespace-aware, and only then look up. `Identifier.tryParse` does exactly this. It splits on the colon when there is one and falls back to the minecraft namespace when there is not. It returns null instead of throwing when the text is not a valid id. That fallback keeps bare paths behaving exactly as `withDefaultNamespace` did for every valid input.

I want the parsing in its own public helper, `effectId(String)`, placed next to `id()`, the other id builder. A caller that needs the id itself, for example to compare against an effect key, can then use the same rule the lookup uses. The helper also treats null or blank text as null up front. That way the result for an empty string does not depend on what the parser happens to do with it.

I considered adding a second `effect(Identifier)` method. It would leave the crashing string path in place, and the string form is what callers already use. Widening what the existing string accepts fixes the crash and adds namespaced access in one place. It also changes no call site. The parameter is renamed from `vanillaPath` to `rawId`, because the old name would now be misleading. Java callers pass it by position, so nothing outside depends on the name. The method's javadoc and the class javadoc both need updating, because both currently describe the lookup as vanilla-only.

Three examples show the change. With `effect("speed")`, the present code builds minecraft:speed and returns its holder. The new code parses "speed" to minecraft:speed and returns the same holder, so the speed, strength, slowness and weakness lookups the creatures already make are unaffected. With `effect("minecraft:speed")`, the present code throws during validation. The new code parses it to minecraft:speed and returns the speed holder. With `effect("nerocreatures:unknown")`, the present code throws, while the new code parses the id, finds nothing in the registry and returns null.

Some edge cases change on purpose. A malformed path such as "Speed" used to throw and now yields null, which is what the class documentation already promised. Blank text yields null. An id that parses but is not registered yields null, as it did before. Callers already null-check the holder, as the existing comment requires, so a null from bad text takes the same path as a null from a missing effect. Nothing that returned a holder before returns anything different now.

A test should pin down several things. Bare vanilla paths resolve to the same holder as their explicit minecraft: form. A namespaced id that is not registered gives null. Malformed text, including an uppercase path, an illegal character, and blank text, gives null rather than an exception. It should also check that `effectId` maps a bare path to the minecraft namespace and leaves an explicit namespace untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Registry reads shared by the Wrecks creatures. Every lookup is read-only; a missing
- * item or effect degrades to AIR or null rather than a crash.
+ * item or effect degrades to AIR or null rather than a crash. Effects are named either
+ * by a bare vanilla path or by a full namespaced id, so effects registered by this mod
+ * or another mod are reachable as well; text that is not a valid id also gives null.
  */
 public final class WrecksLookups {
     private WrecksLookups() {}
@@ -40,6 +42,20 @@
         return Identifier.fromNamespaceAndPath("nerocreatures", path);
     }
 
+    /**
+     * Parses an effect id written either as a bare vanilla path ("speed") or as a full
+     * namespaced id ("minecraft:speed", or one in the nerocreatures namespace). A bare
+     * path keeps the minecraft namespace; text that is not a valid id gives null.
+     */
+    @Nullable
+    public static Identifier effectId(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        // tryParse puts a path without a colon in the minecraft namespace and never throws.
+        return Identifier.tryParse(raw);
+    }
+
     /** Item by id, or {@link Items#AIR} when absent — callers treat AIR as absent. */
     public static Item item(Identifier id) {
         Item found = BuiltInRegistries.ITEM.getValue(id);
@@ -59,11 +75,17 @@
     }
 
     /**
-     * A vanilla effect by path, or null when it is not registered.
+     * An effect by id, or null when it is not registered or the id cannot be parsed.
+     * A bare path such as "speed" means the vanilla effect; a namespaced id reaches
+     * effects registered by this or another mod. See {@link #effectId(String)}.
      */
     @Nullable
-    public static Holder<MobEffect> effect(String vanillaPath) {
-        MobEffect found = BuiltInRegistries.MOB_EFFECT.getValue(Identifier.withDefaultNamespace(vanillaPath));
+    public static Holder<MobEffect> effect(String rawId) {
+        Identifier id = effectId(rawId);
+        if (id == null) {
+            return null;
+        }
+        MobEffect found = BuiltInRegistries.MOB_EFFECT.getValue(id);
         // Callers must null-check the result before applying the effect.
         return found == null ? null : BuiltInRegistries.MOB_EFFECT.wrapAsHolder(found);
     }
